Every time a timeline row's inner content recomposes, it rebuilds the converted sender list from scratch. That means a fresh list and one conversion per sender, even when the item's senders have not changed. Timeline rows recompose often while the list scrolls and while state around them changes, so this repeated allocation sits on a hot path. It also hands the row content a new list instance every time.

The converted senders should be produced once and reused for as long as the item's senders stay the same. Conversion should happen again only when they change. What the content shows must not change.

The type-0 branch of content does three things on every pass that is not skipped. It reads the praise text and title from the item's TimelineData. It converts the item's senders. Then it calls ColumnIndexes.setup. The first part is four getter calls. The sender conversion is the expensive one. It allocates an ArrayList presized with CollectionsKt.collectionSizeOrDefault and calls CommentResponseKt.toSender once per SenderItemResponse. The result is handed to setup as the senders argument.

Nothing ties that work to whether the senders changed. The skip check at the top only short-circuits when the low two bits of changed read 2 and the composer reports skipping. In every other case the whole list is rebuilt. A row can recompose for reasons unrelated to its senders, such as theme, mentions or translation state. Each of those recompositions still pays for n toSender calls and a new backing array, plus an iterator allocation for the for-each loop.

There is a second cost. Each pass gives setup a different ArrayList instance even when the contents are equal. If setup's parameters are compared by instance, which is probably the case for an unstable type like ArrayList under strong skipping, a fresh list forces setup to recompose too. It cannot skip. So the allocation also undoes the skipping that the layer below might otherwise do.

The fix that fits this file is to memoize the converted list in the composition, keyed by the senders. This is the file's own mechanism: it already runs inside a Composer and relies on remembered state. I use the same calls the runtime uses for remember. composer.changed(senders) records the current senders in a slot and reports whether they differ from the last pass. composer.rememberedValue() and composer.updateRememberedValue() hold the converted list in the next slot. When the senders are unchanged and the slot is not Composer.Companion.getEmpty(), the stored list is returned as is. Otherwise the list is converted and stored.

Both slot calls run unconditionally on every non-skipped pass, in the same order. So the slot layout stays stable, and no extra group is needed. On the skipped path the function returns before touching either slot, which is what the runtime expects after skipToGroupEnd.

I considered doing the conversion in the outer branch and passing the result down. I rejected it. The outer instance is created fresh by its caller on every pass: the view holder constructs a type-1 TimelineHeaderContent and invokes it directly. A field on that object would not survive between recompositions. The composition slot table is the only place in reach that does.

I also looked at reusing the type-0 object the default branch allocates for rememberComposableLambda. Since the outer object is recreated per call anyway, holding the inner copy in a field would only move that allocation, not remove it. I leave it.

The conversion itself gets cheaper too. I move it into a private static helper. The helper takes an index-based loop when the senders are a RandomAccess List, which is the usual case for a deserialized response list, and so avoids the iterator allocation. Any other Iterable still goes through the original path, with collectionSizeOrDefault(senders, 10) presizing and a for-each loop. The mapping stays one to one and in the same order, so the list setup receives has the same elements as today.

Null handling stays as it is. A null senders field still yields a null list, not an empty one. The helper is only called for non-null senders, and a null result is stored in the remembered slot. The check against Composer.Companion.getEmpty() separates "nothing remembered yet" from "remembered null". So the first composition always computes, and later passes with null senders return null without converting. If senders go from a list to null, changed reports a difference and null replaces the stored list. The reverse case converts afresh.

One assumption needs stating. composer.changed compares by equality against the value it stored last time. If the senders collection were mutated in place, the stored reference and the current one would be the same object, and the change would be missed. Response models are probably replaced rather than mutated, but this should be confirmed before relying on it. The equality check walks the list and compares SenderItemResponse elements. That is probably much cheaper than allocating n Sender objects and a list, and it only happens when the senders are a new instance.

Take an item with three senders whose row recomposes five times because its mentions change. Today that is fifteen toSender calls, five ArrayLists of capacity 3, five iterators, and five different list instances passed to setup. With memoization, the first pass does three toSender calls into one ArrayList of capacity 3 through the index loop. The other four passes do one equality check each and pass the same instance. Now take an item whose senders field is null. Today every pass passes null. Afterwards the first pass stores null and every later pass still passes null.

A test should compose a row, force recomposition with the same senders, and check two things: that setup receives the identical list instance, and that toSender is not called again. Replacing the senders with a new, different list should produce a new converted list. Null senders should reach setup as null on every pass. The element order from a LinkedList-backed Iterable should match the order from an ArrayList. The file's own comments need one update: the note above the conversion should say the list is remembered and rebuilt only when the senders change.

@@ -16,6 +16,8 @@
 import com.quaranix.messenger.android.io.persistence.data.TimelineData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.content.ColumnIndexes;
 import app.prefs.shared.TimelineUiListItem;
@@ -37,6 +39,26 @@
     this.timelineItem = timelineItem;
     this.holder = holder;
     this.listItem = listItem;
+  }
+
+  // Maps senders one to one through toSender. RandomAccess lists are walked by index so no
+  // iterator is allocated; other iterables get a list presized to their count when they form a
+  // Collection, or 10 otherwise.
+  private static ArrayList toSenderList(Iterable senders) {
+    if (senders instanceof List && senders instanceof RandomAccess) {
+      List<SenderItemResponse> list = (List<SenderItemResponse>) senders;
+      int size = list.size();
+      ArrayList senderList = new ArrayList(size);
+      for (int i = 0; i < size; i++) {
+        senderList.add(CommentResponseKt.toSender(list.get(i)));
+      }
+      return senderList;
+    }
+    ArrayList senderList = new ArrayList(CollectionsKt.collectionSizeOrDefault(senders, 10));
+    for (SenderItemResponse response : (Iterable<SenderItemResponse>) senders) {
+      senderList.add(CommentResponseKt.toSender(response));
+    }
+    return senderList;
   }
 
   @Override
@@ -86,17 +108,17 @@
 
         String title = timeline != null ? timeline.getTitle() : null;
         Iterable senders = this.timelineItem.senders;
+        // The converted senders are remembered in the composition and rebuilt only when the
+        // senders change, so recompositions for other reasons neither reconvert nor hand setup a
+        // fresh list instance. A null senders field passes null on, not an empty list.
+        boolean sendersChanged = composer.changed(senders);
+        Object rememberedSenders = composer.rememberedValue();
         ArrayList senderList;
-        if (senders != null) {
-          // Senders map one to one through toSender into a list presized to their count when they
-          // form a Collection, or 10 otherwise. A null senders field passes null on, not an empty
-          // list.
-          senderList = new ArrayList(CollectionsKt.collectionSizeOrDefault(senders, 10));
-          for (SenderItemResponse response : (Iterable<SenderItemResponse>) senders) {
-            senderList.add(CommentResponseKt.toSender(response));
-          }
+        if (sendersChanged || rememberedSenders == Composer.Companion.getEmpty()) {
+          senderList = senders != null ? toSenderList(senders) : null;
+          composer.updateRememberedValue(senderList);
         } else {
-          senderList = null;
+          senderList = (ArrayList) rememberedSenders;
         }
 
         ColumnIndexes.setup(praiseText, title,
